On the DB Management tab, a backup, restore or housekeeping run that hits an error brings the app down. It can also leave damage: a cut-off backup in place of a good one, a live database that is missing or truncated, or only some of the old records cleared.

A failed job should close its progress dialog, say that it failed, keep the last recorded time and leave existing data as it was. A restore should refuse a damaged or empty backup. If old records are cleared but the space cannot be reclaimed, housekeeping still counts as completed. Success messages stay the same.

The three jobs share one weakness. Each opens a progress dialog, launches a coroutine on Dispatchers.IO, does its file or database work, stamps a time through recordStorageDatetime and then dismisses the dialog in runOnUiThread. Nothing around that work catches an exception. An IOException from a copy, or an SQLException from a delete, leaves the coroutine uncaught, and on Android that terminates the app. The user gets no explanation of what happened to the data.

The state left behind is worse than the crash. Both copies use copyTo with overwrite set to true, and the Kotlin implementation deletes an existing target before it writes the first byte. From that moment until the last byte is written, there is no good file under the target name. For the backup, the target is the copy in the slot of the current hour. For the restore, it is the live POS database itself.

Take a backup at 14:05 when slot 14 already holds a complete 40 MB copy, and suppose the storage fills up after 10 MB. Today the 40 MB copy is deleted, a 10 MB fragment takes its name, copyTo throws and the app dies. The user had a usable backup before pressing the button and has none in that slot afterwards. With the new code, the 10 MB fragment exists only under a temporary name and is deleted. Slot 14 still holds the 40 MB copy, and the user reads "Backup Failed. Existing backups were not changed."

The remedy for the files is to write the copy beside the target and rename it only when it is complete. I put this in replaceDatabaseFile, which both the backup and the restore use. The temporary file has to be in the target's own folder, because a rename is a single step only within one volume. The cache directory would not work for the backup, since its slot is on external storage. renameTo reports failure by returning false, so the function turns false into an IOException rather than letting it pass as success.

The alternative for the restore would be to copy the live database aside first and put it back if the restore fails. That needs a second copy to succeed at the moment when something has just gone wrong, and it does nothing if the process is killed in between. With the rename, a killed process leaves at worst a stale temporary file, which the next run overwrites because the staged copy also sets overwrite. The price is free space for a second database file while the job runs. A restore on a nearly full device may therefore fail where deleting first would have succeeded, and I accept that because the failure leaves the current data intact.

Staging alone does not protect the restore from a bad source. Fragments may already sit in the slots from an earlier interrupted backup, and copying such a fragment works perfectly well as a file operation. So the staged file is checked before it takes the live name. checkDatabaseFile opens it through SQLiteDatabase and runs the quick_check pragma, which answers with a single row containing ok when the structure is sound. A truncated or foreign file either throws when it is opened or queried, or returns something other than ok.

An empty file needs its own test, because SQLite treats a file of zero bytes as a new, valid database and quick_check would answer ok. Suppose the chosen backup has length 0. The present code copies it over the live database, stamps RESTORE and shows "Restore Completed", although every record is gone. The new code sees the length of 0, throws before the rename, and shows "Restore Failed. Current data was not changed." The RESTORE time keeps its previous value.

I run the check only for the restore. There the staged file lies in the app's own database folder, where SQLite can create whatever journal files it needs. Opening a database on external storage is less predictable, and a false alarm there would reject a good backup. The default value of the verify parameter expresses this difference. The check assumes that the POS database is plain SQLite opened through the platform classes, which is probably so given the execSQL calls, but it should be confirmed against HandlerHelper.

Housekeeping has the same problem in another form. Its delete statements run one after another with no transaction, so each one commits on its own. If the delete from invoice fails after the one from invoice_item has succeeded, the old invoices remain with no items. I move the deletes into clearRecords and wrap them in a transaction, so an error in any of them rolls back all of them. Their order still matters inside the transaction, because later subqueries see the earlier deletes, so I keep it as it is.

The vacuum statement cannot run inside a transaction, so it comes after endTransaction. It also needs spare disk space, so it is a realistic place to fail. By then the records are already cleared, and saying that none were cleared would be untrue. I therefore catch SQLException around vacuum alone, log it and let the job finish as completed with its CLEARED time. The closeDatabase call moves into a finally block, so a failed run does not leave the database open.

The dialog, the coroutine and the final toast are the same code in all three jobs, and adding a try and catch three times would invite them to drift apart. I collect them in runJob, which takes the layout, the preference key, the two messages and the work itself. It stamps the time only after the work returns, and it dismisses the dialog on both paths. The caught exception goes to Log.e with its stack trace, because the toast only tells the user about the outcome. The three completed messages keep their exact wording, and so do the keys BACKUP, RESTORE and CLEARED.

I catch Exception rather than only IOException and SQLException in runJob. A security exception from storage access that was withdrawn in the meantime should end in the same message, not in a crash. No suspending call happens inside the block, so there is no cancellation exception to swallow by accident. Errors such as running out of memory still propagate.

Cleanup of the temporary file uses SQLiteDatabase.deleteDatabase instead of a plain delete, because the check may leave journal files named after it. After a successful rename, the temporary name no longer exists and the call only sweeps up such leftovers. One limit remains as it is today: a separate write-ahead log beside the live database is neither copied into a backup nor removed by a restore. Whether that matters depends on how HandlerHelper opens the database, and it deserves its own look. FragmentSetting builds this tab through newInstance, and that call is unaffected.

Tests should pin down the states after a failure. Restoring an empty file and a truncated database should each leave the live file byte for byte as it was, keep the old RESTORE time and leave no temporary file. A backup whose source is missing should keep the existing copy in the slot. For housekeeping, a trigger that aborts the delete on closing should leave invoice and invoice_item complete. A successful run of each job should still give the same completed message and a new time.

@@ -2,8 +2,9 @@
  * Database maintenance screen for the POS database. onCreateView wires four buttons. Backup and
  * backup selection check storage permission at click time, while restore and housekeeping confirm
  * through an AlertDialog first. Each job shows a full-screen, non-cancelable progress dialog, then
- * runs on an IO coroutine. When the copy or deletes are done, it stamps STORAGE_DATETIME and
- * dismisses the dialog on the UI thread. selectedBackup is the only state that carries between
+ * runs on an IO coroutine, all through runJob. A job that succeeds stamps STORAGE_DATETIME, one
+ * that fails leaves both the stamp and the data as they were, and either way the dialog is
+ * dismissed on the UI thread. selectedBackup is the only state that carries between
  * jobs: the selection dialog sets it and the restore button reads it.
  */
 package my.com.jallevo.pkopitiam.elite
@@ -14,8 +15,11 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,7 @@
 import my.com.jallevo.pkopitiam.elite.classes.HandlerHelper
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -172,19 +177,44 @@
         }
     }
 
-    private fun instantBackupAsync() {
+    /**
+     * Runs one job on an IO coroutine behind its progress dialog. storageKey is stamped only when
+     * the job returns normally. Any exception ends in failedMessage, so a job has to leave the
+     * data as it was before it throws.
+     */
+    private fun runJob(dialogLayout: Int, storageKey: String, completedMessage: String, failedMessage: String, job: () -> Unit) {
         val dialog = Dialog(context, R.style.RoundedCornersDialog)
-        dialog.setContentView(R.layout.dialog_backup_in_progress)
+        dialog.setContentView(dialogLayout)
         // The dialog fills the screen and cannot be cancelled, which keeps the user from starting
-        // another job while the copy runs.
+        // another job while this one runs.
         dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
         dialog.setCancelable(false)
         dialog.show()
 
-        val posDbName = getString(R.string.pos_db)
-
         val lifeCycleScope = CoroutineScope(Dispatchers.IO)
         lifeCycleScope.launch {
+            val message = try {
+                job()
+                recordStorageDatetime(storageKey)
+                completedMessage
+            } catch (e: Exception) {
+                // The toast only tells the outcome, so the cause is kept in the log.
+                Log.e("DatabaseManagement", failedMessage, e)
+                failedMessage
+            }
+
+            activity.runOnUiThread {
+                dialog.dismiss()
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    private fun instantBackupAsync() {
+        val posDbName = getString(R.string.pos_db)
+
+        runJob(R.layout.dialog_backup_in_progress, "BACKUP", "Backup Completed",
+                "Backup Failed. Existing backups were not changed.") {
             // The slot of the current hour, <external storage>/PKOPITIAM_BACKUP/HH, as ServiceAutoBackup uses.
             val hour = SimpleDateFormat("HH", Locale.getDefault()).format(Date())
             // At 14:05 the copy goes to PKOPITIAM_BACKUP/14. There are at most 24 slots, and a
@@ -192,15 +222,8 @@
             val pathHourly = File(Environment.getExternalStorageDirectory().toString() + backupFolder + "/" + hour)
             pathHourly.mkdirs()
 
-            // The raw database file is copied with overwrite set, so an existing copy in the slot
-            // is replaced rather than raising an error.
-            context.getDatabasePath(posDbName).copyTo(File(pathHourly, posDbName), true)
-            recordStorageDatetime("BACKUP")
-
-            activity.runOnUiThread {
-                dialog.dismiss()
-                Toast.makeText(context, "Backup Completed", Toast.LENGTH_SHORT).show()
-            }
+            // An existing copy in the slot is replaced, but only once the new copy is complete.
+            replaceDatabaseFile(context.getDatabasePath(posDbName), File(pathHourly, posDbName))
         }
     }
 
@@ -250,40 +273,23 @@
     }
 
     /**
-     * Overwrites the live POS database file with the chosen copy, then stamps RESTORE.
+     * Replaces the live POS database file with the chosen copy if that copy is a sound database,
+     * then stamps RESTORE.
      */
     private fun restoreBackupAsync(backupFile: File) {
-        val dialog = Dialog(context, R.style.RoundedCornersDialog)
-        dialog.setContentView(R.layout.dialog_restore_in_progress)
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        dialog.setCancelable(false)
-        dialog.show()
-
         val posDbName = getString(R.string.pos_db)
 
-        val lifeCycleScope = CoroutineScope(Dispatchers.IO)
-        lifeCycleScope.launch {
-            backupFile.copyTo(context.getDatabasePath(posDbName), true)
-            recordStorageDatetime("RESTORE")
-
-            activity.runOnUiThread {
-                dialog.dismiss()
-                Toast.makeText(context, "Restore Completed", Toast.LENGTH_SHORT).show()
-            }
+        runJob(R.layout.dialog_restore_in_progress, "RESTORE", "Restore Completed",
+                "Restore Failed. Current data was not changed.") {
+            replaceDatabaseFile(backupFile, context.getDatabasePath(posDbName), this::checkDatabaseFile)
         }
     }
 
     private fun housekeepingAsync(months: Int) {
-        val dialog = Dialog(context, R.style.RoundedCornersDialog)
-        dialog.setContentView(R.layout.dialog_housekeeping)
-        dialog.window!!.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
-        dialog.setCancelable(false)
-        dialog.show()
-
         val posDbName = getString(R.string.pos_db)
 
-        val lifeCycleScope = CoroutineScope(Dispatchers.IO)
-        lifeCycleScope.launch {
+        runJob(R.layout.dialog_housekeeping, "CLEARED", "Housekeeping Completed",
+                "Housekeeping Failed. No records were cleared.") {
             // Records created before this moment, in the CREATED_DATE format, are cleared.
             val calendar = Calendar.getInstance()
             // With months = 3, the cutoff is the same time of day three months back. Calendar
@@ -295,7 +301,23 @@
             // encodes.
             val cutoff = arrayOf(SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(calendar.time))
 
-            val db = handlerHelper.getDatabase(posDbName).writableDatabase
+            try {
+                clearRecords(posDbName, cutoff)
+            } finally {
+                // A failed run must not leave the database open behind it.
+                handlerHelper.closeDatabase(posDbName)
+            }
+        }
+    }
+
+    /**
+     * Deletes everything older than the single time in cutoff. The deletes share one transaction,
+     * so either all of them take effect or none does.
+     */
+    private fun clearRecords(posDbName: String, cutoff: Array<String>) {
+        val db = handlerHelper.getDatabase(posDbName).writableDatabase
+        db.beginTransaction()
+        try {
             // Items and terminal logs carry no date of their own and go with their documents.
             db.execSQL("delete from paysys_log where DOC_NO in (select DOC_NO from invoice where CREATED_DATE < ?) " +
                     "or DOC_NO in (select DOC_NO from settlement where CREATED_DATE < ?)", arrayOf(cutoff[0], cutoff[0]))
@@ -310,14 +332,56 @@
             db.execSQL("delete from closing where CREATED_DATE < ?", cutoff)
             // Rejected items are dated by REJECTED_DATETIME instead of CREATED_DATE.
             db.execSQL("delete from item_rejected where REJECTED_DATETIME < ?", cutoff)
-            // Gives the freed space back, so the dashboard's database size shrinks.
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+
+        try {
+            // Gives the freed space back, so the dashboard's database size shrinks. SQLite does
+            // not allow this inside a transaction.
             db.execSQL("vacuum")
-            handlerHelper.closeDatabase(posDbName)
-            recordStorageDatetime("CLEARED")
-
-            activity.runOnUiThread {
-                dialog.dismiss()
-                Toast.makeText(context, "Housekeeping Completed", Toast.LENGTH_SHORT).show()
+        } catch (e: SQLException) {
+            // The records are already cleared at this point, so the job still counts as completed.
+            Log.e("DatabaseManagement", "Freed space was not given back", e)
+        }
+    }
+
+    /**
+     * Copies source beside target and gives the copy target's name only when it is complete and
+     * verify has accepted it. If anything throws, target still holds what it held before.
+     */
+    private fun replaceDatabaseFile(source: File, target: File, verify: (File) -> Unit = {}) {
+        // The copy is in target's own folder, so the rename stays on one volume and replaces
+        // target in a single step.
+        val partFile = File(target.parentFile, target.name + ".part")
+        try {
+            source.copyTo(partFile, true)
+            verify(partFile)
+            if (!partFile.renameTo(target)) {
+                throw IOException("Could not replace " + target.path)
+            }
+        } finally {
+            // Removes an unfinished copy, and any journal files the check left beside it.
+            SQLiteDatabase.deleteDatabase(partFile)
+        }
+    }
+
+    /**
+     * Throws when the file is not a sound SQLite database.
+     */
+    private fun checkDatabaseFile(databaseFile: File) {
+        // SQLite takes an empty file for a new database, so quick_check would accept it.
+        if (databaseFile.length() == 0L) {
+            throw IOException("The backup is empty")
+        }
+
+        SQLiteDatabase.openDatabase(databaseFile.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
+            db.rawQuery("pragma quick_check", null).use { cursor ->
+                // A sound database gives the single row "ok", a damaged one gives its problems.
+                if (!cursor.moveToFirst() || cursor.getString(0) != "ok") {
+                    throw IOException("The backup is damaged")
+                }
             }
         }
     }
